When setZipComment fails partway, for example because the disk is full, the APK keeps a comment length that no longer matches its contents, so a good archive is ruined. A failed write should leave the previous comment and file length in place and still report the error.

setZipComment changes the archive in place. Once it has the record offset, it overwrites the two-byte length field at offset + 20, then writes the comment bytes, and only then calls setLength. Each of these steps can throw an IOException. The comment write is the likeliest to fail, because a comment longer than the old one makes the file grow and needs free space. If it fails, the exception reaches the caller, but the new length field is already on disk and nothing puts the old one back.

Take a record at offset 1000 with no comment, so the file is 1022 bytes long, and a new comment of 50 bytes. If the comment write fails before storing anything, bytes 1020 and 1021 say 50 while the file still ends at 1022, although the record claims to end at 1072. With the new code, the two old bytes, both 0, are read first. After the failure the file is cut to 1022 bytes, those zeros are written back, and the same exception is rethrown. With an old comment of 10 bytes, the file is 1032 bytes long and the saved tail is 12 bytes, so the old comment comes back together with its length.

Writing the comment before the length field would not be enough, because the file would already have grown past what the old field states, and an existing comment would be overwritten. Working on a full copy of the APK would be safer still, but it needs space for a second archive just when space may be short. The saved tail is only the length field plus the old comment, and writing it back needs no more room than the file had before. InstallHelper passes a file's absolutePath and a JSON string, so the file is probably a downloaded package that would otherwise have to be fetched again.

A successful call writes the same bytes as today. Two limits remain: a process killed in the middle of the write gets no restore, and if the restore itself fails, its own IOException replaces the first one. A test should force the comment write to fail and then compare the whole file with its earlier contents, once without an old comment and once with one. It should also check that replacing a long comment with a shorter one still shortens the file.

@@ -1,6 +1,7 @@
 package com.dalsalor.common.utils
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -73,10 +74,21 @@
             val offset = findEndRecord(file)
             check(offset >= 0) { "not a zip file: $path" }
             file.seek(offset + 20)
-            file.write(bytes.size and 0xff)
-            file.write((bytes.size shr 8) and 0xff)
-            file.write(bytes)
-            file.setLength(offset + EOCD_SIZE + bytes.size)
+            val oldTail = ByteArray((file.length() - offset - 20).toInt())
+            file.readFully(oldTail)
+            try {
+                file.seek(offset + 20)
+                file.write(bytes.size and 0xff)
+                file.write((bytes.size shr 8) and 0xff)
+                file.write(bytes)
+                file.setLength(offset + EOCD_SIZE + bytes.size)
+            } catch (e: IOException) {
+                // Put the old length field and comment back, so that the archive stays readable.
+                file.setLength(offset + 20 + oldTail.size)
+                file.seek(offset + 20)
+                file.write(oldTail)
+                throw e
+            }
         }
     }
 }
